The surface tests for MGreetings follow the redraw thread through only one lost surface, and only in one order: the surface goes away, the wish result arrives, and the surface comes back. Two other cases go untested. One is a screen whose surface is lost and restored several times in a row. The other is a wish that arrives only after the surface is already back. The crash collection these tests rely on also lives inline in one test and gathers crashes into a list that is not safe across threads. Cover these cases, and make crash collection safe and reusable.

The lifecycle test for MGreetings today follows a single sequence. It captures the threads that exist before the activity starts and installs a default uncaught exception handler that appends to a plain ArrayList. It answers QuestionsPopup, calls surface.destroy(), then calls returnTo and checks that this takes under a second. It then waits for redrawThreads(before) to reach zero, erases the screen to white, calls surface.create(), waits for black pixels in the band x 150 to 200, y 135 to 150, and asserts that exactly one redraw thread runs and that no crash was collected.

That covers one loss of the surface with the wish result arriving during the gap. The file's own header describes the point of ShadowDisplaySurface as following MGreetings' redraw thread across a lost surface. A real device loses the surface on every rotation or trip to the home screen, often more than once in a session. A bug where each create starts a thread but a destroy fails to stop the one from the round before would pass the present test, because after one round the count is still one. It would only show after a second round. Likewise, the only order tested is destroy, result, create. The reverse order, where the surface is back before the popup's result is delivered, exercises a different path: the new thread has to pick up a wish that appears while it is already running. Nothing checks that today.

The crash collection has its own weakness. The handler runs on whichever thread dies, usually the redraw thread. It adds to an ArrayList that the test thread later reads with isEmpty. An unsynchronized list written on one thread and read on another gives no visibility guarantee. A crash could in principle be recorded and still not be seen. Wrapping the list with Collections.synchronizedList gives the read a happens-before edge with the write. That needs a new import of java.util.Collections.

Adding two more lifecycle tests means the handler setup, the try and finally, and the final crash check would be copied three times. So I move them into one private static helper, failOnCrashes. It takes a small private functional interface, Body, whose run method may throw Exception, because the test bodies call waitFor and Thread.sleep. I do not reuse Runnable or BooleanSupplier for this, because neither lets a checked exception through. The helper installs the collecting handler, runs the body, asserts that the list is empty, and restores the previous handler in finally, exactly as the inline code does now. If the body itself fails an assertion, the crash check is skipped just as it is today, since the assertion comes after the body.

Two more helpers capture the surface steps that repeat. restoreSurface erases the screen to white, calls create, waits for more than ten black pixels in the wish band, and asserts that exactly one redraw thread runs. These are the final steps of the existing test, so that test can call it after its own wait for zero threads. loseSurface calls destroy and waits for zero redraw threads. It then erases the screen to white, sleeps 300 ms, and asserts that the wish band holds zero black pixels. That last check is a sharpening. Counting threads by their stack frames shows that no MGreetings frame is running. An empty band shows, by what is drawn, that nothing kept painting onto the screen after destroy. It is a cheap second witness to the same contract.

I keep the existing test's order intact and do not route it through loseSurface. Its whole point is that returnTo is called while the surface is gone and measured straight after destroy, before any waiting. loseSurface waits for the thread to end first, and that would change what the timing assertion measures. So the existing test still calls destroy inline, times returnTo, waits for zero threads inline, and only then hands off to restoreSurface. Its assertions are the same as before, in the same order: under one second, zero threads, wish drawn, exactly one thread, and no crashes, which failOnCrashes now checks.

The first new test covers repetition. It sets up MGreetings, touches at 10, 10 and answers with wish(greetings, "Hello") in the usual way. Then it runs three rounds of loseSurface followed by restoreSurface. Take a hypothetical leak where destroy stops only the newest thread. The present test sees one thread after its single create and passes. Under the new test, the second round's wait for zero threads never succeeds, waitFor returns false after its 5 second limit, and the assertion fails instead of hanging. With a correct implementation, every round sees the count drop to 0 and then settle at 1, and sees the band go from 0 black pixels to more than 10.

The second new test covers the other order. It touches, opens QuestionsPopup, types "Hello" and clicks ok, as the existing test does. It then calls loseSurface and surface.create() before returnTo, so the result lands on a surface that has just come back. It waits for the wish band to turn black and asserts a single redraw thread. loseSurface's empty-band check is harmless here, because no wish has been taken yet and nothing black should be in the band anyway.

I also sharpen the plain drawing test. It now records the threads before setupActivity and asserts after wish that exactly one redraw thread runs. This is the same steady-state count the lifecycle test asserts after create. Stating it in the simplest case means a duplicated thread at startup fails there, with a clear name, and not only inside the lifecycle tests. The existing colour and pixel checks in that test are untouched.

There are some edge cases. The before snapshot in each test is taken before its activity starts. Robolectric may keep threads from an earlier test alive in the same JVM, and those are excluded because they already exist. A thread left by an earlier test that is still draining, though, would have been in the snapshot and would not count. That is the desired behaviour. redrawThreads already filters on frames whose class name starts with the MGreetings name, and I keep that as it is. The lambdas passed to waitFor capture surface and before, which are effectively final method parameters or locals, so they compile as they stand.

The 300 ms sleep in loseSurface is a deliberate bound rather than a poll. It proves that nothing happens, which cannot be polled for. It adds under a second to the three-round test, and the existing 5 second waitFor ceiling stays the same everywhere.

I update the header comment so that it says the tests follow the redraw thread across repeated losses of the surface and in both orders of wish and return. The old wording would otherwise describe only one case. The inline comments of the existing test that explained the handler move into the doc comment of failOnCrashes, where that code now lives.

No existing check is dropped or loosened. Every assertion the lifecycle test made still runs, in its original order. The first test gains one assertion. The remaining screens, Surfaceviewmovingtext, Surfaceviewnothread and ClickableImage, keep their tests unchanged, because none of them shows a redraw thread whose life follows the surface.

@@ -2,7 +2,8 @@
  * Tests the screens that draw through their own surface or view: MGreetings,
  * Surfaceviewmovingtext, Surfaceviewnothread and ClickableImage. ShadowDisplaySurface is installed
  * through @Config; the tests read its screen bitmap and call its destroy and create to follow
- * MGreetings' redraw thread across a lost surface. Each test touches the screen, answers
+ * MGreetings' redraw thread across repeated losses of the surface, with the wish arriving either
+ * while the surface is away or after it is back. Each test touches the screen, answers
  * QuestionsPopup with a wish, and counts pixels of the expected colour in the drawn output or in
  * the last saved card.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -53,6 +55,7 @@
 
 	@Test
 	public void mGreetingsDrawsTheWishOverTheCardThroughItsSurface() {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		MGreetings greetings = Robolectric.setupActivity(MGreetings.class);
 		touch(greetings.myview, 10, 10);
 		wish(greetings, "Hello");
@@ -61,6 +64,30 @@
 		assertEquals(Color.rgb(0xF8, 0xBB, 0xD0), screen.getPixel(5, 5));
 		// Black pixels in the band x 150 to 200, y 135 to 150 show that the wish was drawn.
 		assertTrue(pixels(screen, Color.BLACK, 150, 135, 200, 150) > 10);
+		// Starting the screen and taking a wish leave exactly one redraw thread running.
+		assertEquals(1, redrawThreads(before));
+	}
+
+	/** A test body that may throw, run by failOnCrashes. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with a default handler that collects crashes from any thread, so a crash in the
+	 * redraw thread fails the test. The previous handler is restored in finally for later tests.
+	 */
+	private static void failOnCrashes(Body body) throws Exception {
+		// Crashes are added on other threads and read on this one, so the list is synchronized.
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+		try {
+			body.run();
+			assertTrue(crashes.isEmpty());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
 	}
 
 	/** Threads started after before that run MGreetings' redraw loop. */
@@ -81,15 +108,34 @@
 		return true;
 	}
 
+	/**
+	 * Destroys surface and waits for the redraw thread to end. The screen is then cleared to white
+	 * and must stay white, so nothing left behind draws while the surface is gone.
+	 */
+	private static void loseSurface(ShadowDisplaySurface surface, Set<Thread> before) throws InterruptedException {
+		surface.destroy();
+		assertTrue(waitFor(() -> redrawThreads(before) == 0));
+		surface.screen.eraseColor(Color.WHITE);
+		Thread.sleep(300);
+		assertEquals(0, pixels(surface.screen, Color.BLACK, 150, 135, 200, 150));
+	}
+
+	/**
+	 * Clears the screen to white, so the pixel check sees only text drawn by the new thread, then
+	 * creates the surface again and waits for the wish. Exactly one redraw thread must then be
+	 * running, so create did not add a second one beside a leftover.
+	 */
+	private static void restoreSurface(ShadowDisplaySurface surface, Set<Thread> before) throws InterruptedException {
+		surface.screen.eraseColor(Color.WHITE);
+		surface.create();
+		assertTrue(waitFor(() -> pixels(surface.screen, Color.BLACK, 150, 135, 200, 150) > 10));
+		assertEquals(1, redrawThreads(before));
+	}
+
 	@Test
 	public void mGreetingsTakesAWishWhileItsSurfaceIsAwayAndDrawsItWhenItIsBack() throws Exception {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		List<Throwable> crashes = new ArrayList<>();
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// Collects crashes from any thread, so a crash in the redraw thread fails the assertion
-		// below. The previous handler is restored in finally for later tests.
-		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-		try {
+		failOnCrashes(() -> {
 			MGreetings greetings = Robolectric.setupActivity(MGreetings.class);
 			ShadowDisplaySurface surface = Shadow.extract(greetings.myview);
 			touch(greetings.myview, 10, 10);
@@ -105,17 +151,45 @@
 			assertTrue(System.currentTimeMillis() - start < 1000);
 			// The redraw thread ends with the surface, and the next surface starts one that draws the wish.
 			assertTrue(waitFor(() -> redrawThreads(before) == 0));
-			// Cleared to white, so the pixel check below sees only text drawn by the new thread.
-			surface.screen.eraseColor(Color.WHITE);
+			restoreSurface(surface, before);
+		});
+	}
+
+	@Test
+	public void mGreetingsKeepsOneRedrawThreadAcrossRepeatedSurfaceLoss() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		failOnCrashes(() -> {
+			MGreetings greetings = Robolectric.setupActivity(MGreetings.class);
+			ShadowDisplaySurface surface = Shadow.extract(greetings.myview);
+			touch(greetings.myview, 10, 10);
+			wish(greetings, "Hello");
+			// Each round loses the surface and brings it back. The wish must be drawn again every
+			// round, and no round may leave a thread behind for the next one.
+			for (int round = 0; round < 3; round++) {
+				loseSurface(surface, before);
+				restoreSurface(surface, before);
+			}
+		});
+	}
+
+	@Test
+	public void mGreetingsDrawsAWishThatArrivesAfterItsSurfaceIsBack() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		failOnCrashes(() -> {
+			MGreetings greetings = Robolectric.setupActivity(MGreetings.class);
+			ShadowDisplaySurface surface = Shadow.extract(greetings.myview);
+			touch(greetings.myview, 10, 10);
+			QuestionsPopup popup = open(greetings, QuestionsPopup.class);
+			((EditText) popup.findViewById(R.id.messagetext)).setText("Hello");
+			popup.findViewById(R.id.ok).performClick();
+			// The surface goes away and comes back while the popup's result is still on its way,
+			// so the wish reaches a redraw thread that is already running.
+			loseSurface(surface, before);
 			surface.create();
+			returnTo(greetings, popup);
 			assertTrue(waitFor(() -> pixels(surface.screen, Color.BLACK, 150, 135, 200, 150) > 10));
-			// Exactly one redraw thread is running, so create did not add a second one beside a
-			// leftover.
 			assertEquals(1, redrawThreads(before));
-			assertTrue(crashes.isEmpty());
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(handler);
-		}
+		});
 	}
 
 	@Test
